Developer options can only be changed field by field. Once a tester has switched to a custom server, a custom wlid, a custom location, a custom app configuration or screen skipping, there is no single way to go back to the shipped defaults. Each setting has to be undone by hand, and some cached values can't be cleared cleanly. A one-step "reset to defaults" on the options object is wanted.

Today the only place that knows the default state is the static factory `defaultOptions`. It creates a bare instance, calls `setServerProdEnable()`, and turns on the default wlid and the default configuration. Everything else comes from Java field defaults: no custom URL, wlid 0, custom location off, coordinates 0, skip flags false, and no cached app config. That knowledge lives only in the construction path, so an existing instance cannot be brought back to it. `AppSettings` creates its instance through `defaultOptions()`, and the developer fragments change that same instance in place. A reset therefore has to work on the instance rather than build a new one.

I will put the default state into an instance method, `resetToDefaults()`, and have `defaultOptions` call it on the fresh instance. That keeps one definition of "default". The alternative would be to replace the instance held by `AppSettings`, but that would reach outside this class, and any holder of the old reference would keep the stale state. For a fresh instance the factory result does not change: prod is enabled, wlid default and configuration default are true, and every other field is set to the value it already had by default.

The reset has to clear the two lazy caches so that they behave as they do on a new instance. Setting `customAppConfig` to null makes the next `getCustomAppConfig()` read it again from `AppSettings`. Setting `latitude` and `longitude` to 0 makes the next getter read `LocationSingleton` again. This also gives the cached coordinates a way to follow the current location again, which the existing comments say never happens. Those comments become false, so I will change them to say that the cache holds until the field is set again or the options are reset. The server flags go through `setServerProdEnable()`, not direct assignment, which keeps the exactly-one-flag rule that the setter comment asks for.

Example: a tester enables custom mode with URL "http://10.0.2.2:8080", sets wlid 42, and turns on a custom location at latitude 53.3. Today `getServerUrl()` returns the custom URL and `getLatitude()` keeps returning 53.3. The only way back is to call the prod setter, clear the URL, re-enable the default wlid, and so on. After `resetToDefaults()`, `getServerUrl()` returns the prod URL, `getServerUrlCustom()` returns "http://", `getWlidCustom()` returns 0, `isCustomLocationEnable()` is false, and `getLatitude()` reads the current location again.

A test should check that `defaultOptions()` and a mutated instance after `resetToDefaults()` agree on every getter except the lazily loaded ones. It should also check that after a reset `isServerProdEnable()` is true while the dev and custom flags are false. Finally, it should check that `getCustomAppConfig()` fetches from `AppSettings` again rather than returning the old object. Adding a button for this in the developer fragments is probably the next step, but it is separate from this class.

@@ -36,10 +36,28 @@
 
     public static DeveloperOptions defaultOptions(){
         DeveloperOptions developerOptions = new DeveloperOptions();
-        developerOptions.setServerProdEnable();
-        developerOptions.setWlidDefaultEnable(true);
-        developerOptions.setConfigurationDefaultEnable(true);
+        developerOptions.resetToDefaults();
         return developerOptions;
+    }
+
+    /**
+     * Puts every option back to the state defaultOptions gives: prod server, default wlid and
+     * configuration, no custom URL, location or app config, and no screen skipping. The cached
+     * custom app config and coordinates are cleared, so the next reads take them again from
+     * AppSettings and the current location.
+     */
+    public void resetToDefaults(){
+        setServerProdEnable();
+        serverUrlCustom = null;
+        wlidCustom = 0;
+        setWlidDefaultEnable(true);
+        setConfigurationDefaultEnable(true);
+        customLocationEnable = false;
+        latitude = 0;
+        longitude = 0;
+        skipToDeliveryRestaurantsScreen = false;
+        skipToPickupRestaurantsScreen = false;
+        customAppConfig = null;
     }
 
     public String getServerUrl(){
@@ -121,7 +139,7 @@
 
     public AppConfigServerModel getCustomAppConfig() {
         // Taken from AppSettings on the first read only; later reads return this field until it is
-        // set again.
+        // set again or the options are reset.
         if (customAppConfig == null)
             customAppConfig = AppSettings.getInstance().getAppConfigServerModel();
         return customAppConfig;
@@ -157,7 +175,8 @@
 
     public double getLatitude() {
         // Zero means unset. The first read fills it from the current location and caches it, so a
-        // real latitude of 0 is replaced and later location changes are not seen.
+        // real latitude of 0 is replaced and later location changes are not seen until the options
+        // are reset.
         if(latitude == 0){
             latitude = LocationSingleton.getInstance().getLocation().getLatitude();
         }
